A feed row that has already shown one notification can keep parts of it when it is bound to the next. Entries with several bids pick no badge, entries without a picture leave the avatar alone, and unrecognised types touch neither description nor badge. `projectId` can also still point at the earlier entry's project.

After each bind, a row should reflect only the entry it was given. A missing description should be blank, a missing badge or avatar should leave its spot empty, and `projectId` should be 0 when the type has no project. Texts, badges and pictures of entries that have them should stay as they are.

`bind` writes to the views as it goes. The default avatar is populated only inside `data?.imageUrl?.let`, and after that each branch of the `when` sets whichever of description, badge and avatar it cares about. Nothing puts the other views back to a known state, so what a branch skips is whatever the row held before. The adapter creates holders in `onCreateViewHolder` and hands them over again in `onBindViewHolder`, so one holder serves many entries as the list scrolls.

The gaps are easy to find once I look for what each branch leaves out. The bid branch sets `notifs_ico_workprogress` only when `bidCount` is 1; the other arm sets no badge at all. The `CONTESTPCBNOTIFICATIONFULLVIEW` branch never assigns `projectId`, while the neighbouring contest branches set it to 0. The `else` branch is empty, so an unrecognised type changes neither description, badge nor `projectId`. An entry with a null `imageUrl` and no image of its own keeps the previous picture.

Take a row that has just shown a completed project with `serverId` 42. Its badge is `reputation_good` and `projectId` is 42. Now the same row is bound to an entry of a type the `when` does not know, with no `imageUrl`. Today the completed message, the good-reputation badge, the old avatar and the value 42 all survive under the new entry's time. With the new code the description is blank, the badge and avatar views are invisible, and `projectId` is 0.

The stale `projectId` is probably the worst of these. It is public state, so something outside the holder most likely reads it to decide what a tap opens, and a full-view contest entry that inherits 42 would lead to someone else's project. I still have to check how a reader treats 0, but the other contest types already produce 0, so it is an established value and not a new one.

The smallest fix would be to reset the views at the top and leave the branches alone. That works for the description, but a badge hidden at the top has to be made visible again in every branch that sets one, and a type added later could easily forget. It also makes the avatar worse, since that view would be reset, populated with the default and then sometimes populated a second time. I prefer to let the branches decide and have a single function do the writing.

So `bind` starts with `projectId` at 0 and with local `description`, `badge` and `avatar` values. The first two begin as null, and `avatar` begins as the image built from `imageUrl`, or null if there is none. The branches assign to these locals, and once the `when` is over `showContent` writes all three views. Whatever a branch does not mention stays at its empty starting value, which is the property the present code lacks. This holds for future types too, with no extra line in them.

The avatar needs a little more than a string, because it comes in two forms: an address together with a name, or a fixed drawable as in the contest-awarded branch. I model that as a small private sealed class, `Avatar`, with `Remote` and `Fixed`. Two loose nullable variables would also do, but then `showContent` would have to decide which wins when both are set, and the awarded branch would need to clear one of them. With one value, the last assignment simply replaces the earlier one.

Holding the choice back also removes a double call. For a rejected contest entry with `imageUrl` "/img/a.png", the current code first calls `populate` with the bare path and then calls it again with the result of `addBaseUrl`. The new code calls it once, with the prefixed address. The accepted and completed branches likewise stop populating the default when their own first image is non-empty. The image a row finally asks for is the same as now.

For a missing badge or avatar I hide the view with `INVISIBLE` instead of clearing its image. If an image request from the previous entry is still running, it can finish into a view nobody sees. I pick `INVISIBLE` over the `GONE` used for the time because other views may be positioned against the avatar and badge, and hiding them should not shift the text. `showContent` sets them back to `VISIBLE` whenever there is something to show, which matters because the hidden state would otherwise become a leftover itself.

This does change a row on its very first bind too. If the layout supplies a default picture for the avatar or badge, an entry without one no longer shows it. I think that is right: today such a default appears or not depending on what the row held earlier, so nobody can rely on it. A multiple-bid entry therefore has no badge in every case, instead of sometimes having a random one.

Null `data` deserves care, because the branches differ. The award branch formats its message even then, so it still produces text and its badge. The rejected, rated and awarded contest branches set their badge outside the `let`, so they keep it but now have a blank description. The full-view contest branch sets its badge inside the `let`, and I keep it there, so with null `data` it ends up with no badge. I do not even these out, since the aim is to remove leftovers and not to redefine what each type shows.

The fallback names differ as well. The default avatar uses an empty string when `name` is null, while the create-milestone and contest-entry branches use "?". I carry each one over unchanged into the `Avatar.Remote` built at that spot. I also leave the concatenated milestone amounts and the names used in bid messages exactly as they are; those are separate questions.

Three comments stop being true and need mending. The file's opening description says `bind` sets a default avatar before branching, which becomes a choice that is written later. The comment on `projectId` says it is 0 for most contest types, and it now is 0 for every type outside the listed ones. The remark above the default avatar talks about repopulating the view, which no longer happens. The explicit zero assignments in the contest branches go away, because the value at the top already covers them.

Tests should bind one holder twice, since a single bind hides the problem. The useful pairs are a completed entry followed by one with `bidCount` 3, where the badge view must be invisible; a completed entry followed by a full-view contest entry, where `projectId` must be 0; and any entry followed by an unknown type without `imageUrl`, where the description is empty and both image views are invisible. The reverse order matters just as much: an award bound after the unknown type must show its badge again. I would also pin that an accepted entry with an empty first image still falls back to the picture from `imageUrl`.

@@ -1,8 +1,10 @@
 /*
  * Binds one notification entry to a feed row, filling the time, avatar, description and badge
- * views from the entry's source data. bind first sets the relative time and a default avatar, then
- * picks a display name, then branches on the entry type to format a localized message and choose a
- * badge. Alongside the views, bind records projectId as public state for the item. Callers must
+ * views from the entry's source data. bind first sets the relative time, then picks a default
+ * avatar and a display name, then branches on the entry type to format a localized message and
+ * choose a badge, and finally writes these to the views in one step. Rows are recycled, so whatever
+ * an entry lacks is blanked or hidden instead of being left over from the entry before it.
+ * Alongside the views, bind records projectId as public state for the item. Callers must
  * set loggedInUserId before bind for the "you" substitution to apply.
  */
 package com.melvovex.android.newsfeed.notificationsTab.mvp
@@ -25,7 +27,7 @@
 class NewsFeedViewHolder(val view: View) : BaseViewHolder<NewsFeed>(view) {
     /**
      * Assigned during bind: from data.projectId for BID, from data.serverId for award, acceptance,
-     * completion and milestone types, and 0 for most contest types.
+     * completion and milestone types, and 0 for every other type.
      */
     var projectId: Long = 0
     /**
@@ -52,11 +54,14 @@
             view.findViewById<TextView>(R.id.time).visibility = View.GONE
         }
 
-        // Sets a default avatar from imageUrl; some branches below repopulate the same view with
-        // another image.
-        data?.imageUrl?.let {
-            view.findViewById<UserImageView>(R.id.image).populate(data.name ?: "", it)
-        }
+        // Rows are recycled, so these values start out empty for each entry. The branches below fill
+        // in what their type has, and showContent then writes the result to the views. Types without
+        // a project, such as the contest ones, keep projectId at 0.
+        projectId = 0
+        var description: CharSequence? = null
+        var badge: Int? = null
+        // Kept by the types that bring no image of their own; null when there is no imageUrl.
+        var avatar: Avatar? = data?.imageUrl?.let { Avatar.Remote(data.name ?: "", it) }
 
         val type = item.type
         var publicName = data?.publicName ?: data?.userName
@@ -80,20 +85,18 @@
                         is Currency -> (it.currency as Currency).sign ?: ""
                         else -> ""
                     }
-                    val description: String
                     // A single bid shows its own amount, while any other count formats bidCount
-                    // with bidAvg; with a "$" sign, 3 bids averaging 120 give "$120".
+                    // with bidAvg; with a "$" sign, 3 bids averaging 120 give "$120". Only the
+                    // single bid has a badge.
                     if (it.bidCount == 1) {
                         description = itemView.resources.getString(R.string.notifications_bid_single,
-                                it.publicName, currencyCode + it.amount, it.projectName)
-                        view.findViewById<ImageView>(R.id.badgeImage).setImageResource(R.drawable.notifs_ico_workprogress)
+                                it.publicName, currencyCode + it.amount, it.projectName).fromHtml()
+                        badge = R.drawable.notifs_ico_workprogress
                     } else {
                         description = itemView.resources.getString(R.string.notifications_bid_multiple,
                                 it.publicName, it.bidCount,
-                                currencyCode + it.bidAvg, it.projectName)
-                    }
-
-                    view.findViewById<TextView>(R.id.description).text = description.fromHtml()
+                                currencyCode + it.bidAvg, it.projectName).fromHtml()
+                    }
                 }
             }
 
@@ -101,87 +104,78 @@
                 // Award, acceptance, completion and milestone entries take projectId from serverId
                 // rather than projectId.
                 projectId = data?.serverId ?: 0
-                view.findViewById<TextView>(R.id.description).text =
-                        itemView.resources.getString(R.string.notifications_award, publicName, data?.title,
-                                data?.jobString).fromHtml()
-                view.findViewById<ImageView>(R.id.badgeImage).setImageResource(R.drawable.notifs_ico_workprogress)
+                description = itemView.resources.getString(R.string.notifications_award, publicName, data?.title,
+                        data?.jobString).fromHtml()
+                badge = R.drawable.notifs_ico_workprogress
             }
 
             NewsFeed.NewsFeedType.ACCEPTED -> {
                 projectId = data?.serverId ?: 0
-                view.findViewById<TextView>(R.id.description).text =
-                        itemView.resources.getString(R.string.notifications_accepted, publicName, data?.name)
-                                .fromHtml()
+                description = itemView.resources.getString(R.string.notifications_accepted, publicName, data?.name)
+                        .fromHtml()
                 // component1 takes the first element of img; that image replaces the default
                 // avatar only when it is non-empty.
                 data?.img?.component1()?.let {
                     if (!it.isNullOrEmpty()) {
-                        view.findViewById<UserImageView>(R.id.image).populate(data.name ?: "", it)
-                    }
-                }
-                view.findViewById<ImageView>(R.id.badgeImage).setImageResource(R.drawable.reputation_good)
+                        avatar = Avatar.Remote(data.name ?: "", it)
+                    }
+                }
+                badge = R.drawable.reputation_good
             }
 
             NewsFeed.NewsFeedType.COMPLETED -> {
                 projectId = data?.serverId ?: 0
-                view.findViewById<TextView>(R.id.description).text =
-                        itemView.resources.getString(R.string.notifications_completed, data?.name)
-                                .fromHtml()
+                description = itemView.resources.getString(R.string.notifications_completed, data?.name)
+                        .fromHtml()
                 // Same as the acceptance branch, but the first element of imgF is used as the
                 // avatar.
                 data?.imgF?.component1()?.let {
                     if (!it.isNullOrEmpty()) {
-                        view.findViewById<UserImageView>(R.id.image).populate(data.name ?: "", it)
-                    }
-                }
-                view.findViewById<ImageView>(R.id.badgeImage).setImageResource(R.drawable.reputation_good)
+                        avatar = Avatar.Remote(data.name ?: "", it)
+                    }
+                }
+                badge = R.drawable.reputation_good
             }
 
             NewsFeed.NewsFeedType.CREATEMILESTONE ->  {
                 projectId = data?.serverId ?: 0
                 // The amount string is built by concatenating the currency sign with the amount,
                 // using the milestone-specific sign here and in the release branch.
-                view.findViewById<TextView>(R.id.description).text =
-                        itemView.resources.getString(R.string.notifications_createmilestone, publicName,
-                                data?.milestoneCurrencySign + data?.amount, data?.title)
-                                .fromHtml()
+                description = itemView.resources.getString(R.string.notifications_createmilestone, publicName,
+                        data?.milestoneCurrencySign + data?.amount, data?.title)
+                        .fromHtml()
 
                 data?.imageUrl?.let {
-                    view.findViewById<UserImageView>(R.id.image).populate(data.name ?: "?", it)
-                }
-
-                view.findViewById<ImageView>(R.id.badgeImage).setImageResource(R.drawable.notifs_ico_reminder)
+                    avatar = Avatar.Remote(data.name ?: "?", it)
+                }
+
+                badge = R.drawable.notifs_ico_reminder
             }
 
             NewsFeed.NewsFeedType.REQUESTMILESTONE -> {
                 projectId = data?.serverId ?: 0
-                view.findViewById<TextView>(R.id.description).text =
-                        itemView.resources.getString(R.string.notifications_requestmilestone, publicName,
-                                data?.currencySign + data?.amount, data?.name)
-                                .fromHtml()
-
-                view.findViewById<ImageView>(R.id.badgeImage).setImageResource(R.drawable.notifs_ico_reminder)
+                description = itemView.resources.getString(R.string.notifications_requestmilestone, publicName,
+                        data?.currencySign + data?.amount, data?.name)
+                        .fromHtml()
+
+                badge = R.drawable.notifs_ico_reminder
             }
 
             NewsFeed.NewsFeedType.RELEASEMILESTONE -> {
                 projectId = data?.serverId ?: 0
-                view.findViewById<TextView>(R.id.description).text =
-                        itemView.resources.getString(R.string.notifications_releasemilestone, publicName,
-                                data?.milestoneCurrencySign + data?.amount, data?.name)
-                                .fromHtml()
-
-                view.findViewById<ImageView>(R.id.badgeImage).setImageResource(R.drawable.notifs_ico_reminder)
+                description = itemView.resources.getString(R.string.notifications_releasemilestone, publicName,
+                        data?.milestoneCurrencySign + data?.amount, data?.name)
+                        .fromHtml()
+
+                badge = R.drawable.notifs_ico_reminder
             }
 
             NewsFeed.NewsFeedType.CONTESTPCBNOTIFICATION -> {
-                // Contest notifications set projectId to 0.
-                projectId = 0
-
                 data?.let {
                     // The two-user message is used only when secondUserPublicName is a non-null
                     // String; any other value falls back to the one-user message with just the
                     // first name.
-                    val description: String = if (null != it.secondUserPublicName && it.secondUserPublicName is String) {
+                    val message: String = if (null != it.secondUserPublicName && it.secondUserPublicName is String) {
                         itemView.resources.getString(R.string.contest_messages_notification_two_users,
                                 it.firstUserPublicName, it.secondUserPublicName, it.contestName)
                     } else {
@@ -189,15 +183,15 @@
                                 it.firstUserPublicName, it.contestName)
                     }
 
-                    view.findViewById<TextView>(R.id.description).text = description.fromHtml()
-                }
-
-                view.findViewById<ImageView>(R.id.badgeImage).setImageResource(R.drawable.notifs_ico_reminder)
+                    description = message.fromHtml()
+                }
+
+                badge = R.drawable.notifs_ico_reminder
             }
 
             NewsFeed.NewsFeedType.CONTESTPCBNOTIFICATIONFULLVIEW -> {
                 data?.let {
-                    val description: String = if (null != it.secondUserPublicName && it.secondUserPublicName is String) {
+                    val message: String = if (null != it.secondUserPublicName && it.secondUserPublicName is String) {
                         itemView.resources.getString(R.string.entry_messages_notification_two_users,
                                 it.firstUserPublicName, it.secondUserPublicName, it.contestName)
                     } else {
@@ -205,59 +199,78 @@
                                 it.firstUserPublicName, it.contestName)
                     }
 
-                    view.findViewById<TextView>(R.id.description).text = description.fromHtml()
-                    view.findViewById<ImageView>(R.id.badgeImage).setImageResource(R.drawable.notifs_ico_reminder)
-
+                    description = message.fromHtml()
+                    badge = R.drawable.notifs_ico_reminder
                 }
             }
 
             NewsFeed.NewsFeedType.CONTESTENTRYREJECTEDTOFREELANCER -> {
-                projectId = 0
-                data?.let {
-                    view.findViewById<TextView>(R.id.description).text =
-                            itemView.resources.getString(R.string.notifications_contestentryrejected, data.contestName)
-                                    .fromHtml()
+                data?.let {
+                    description = itemView.resources.getString(R.string.notifications_contestentryrejected, data.contestName)
+                            .fromHtml()
                     // Contest entry images go through addBaseUrl, so a path beginning with "/" is
                     // prefixed with the host before loading.
                     data.imageUrl?.let {
-                        view.findViewById<UserImageView>(R.id.image).populate(data.name ?: "?",
-                                addBaseUrl(it))
-                    }
-                }
-                view.findViewById<ImageView>(R.id.badgeImage).setImageResource(R.drawable.notifs_ico_reminder)
+                        avatar = Avatar.Remote(data.name ?: "?", addBaseUrl(it))
+                    }
+                }
+                badge = R.drawable.notifs_ico_reminder
             }
 
             NewsFeed.NewsFeedType.CONTESTENTRYRATEDTOFREELANCER -> {
-                projectId = 0
-                data?.let {
-                    view.findViewById<TextView>(R.id.description).text =
-                            itemView.resources.getString(R.string.notifications_contestentryrated, data.contestName)
-                                    .fromHtml()
+                data?.let {
+                    description = itemView.resources.getString(R.string.notifications_contestentryrated, data.contestName)
+                            .fromHtml()
                     data.imageUrl?.let {
-                        view.findViewById<UserImageView>(R.id.image).populate(data.name ?: "?",
-                                addBaseUrl(it))
-                    }
-                }
-                view.findViewById<ImageView>(R.id.badgeImage).setImageResource(R.drawable.notifs_ico_reminder)
+                        avatar = Avatar.Remote(data.name ?: "?", addBaseUrl(it))
+                    }
+                }
+                badge = R.drawable.notifs_ico_reminder
             }
 
             NewsFeed.NewsFeedType.CONTESTAWARDEDTOFREELANCER -> {
-                projectId = 0
-                data?.let {
-                    view.findViewById<TextView>(R.id.description).text =
-                            itemView.resources.getString(R.string.notifications_contestentrywinning, data.entryNumber.toString(),
-                                    data.contestName)
-                                    .fromHtml()
+                data?.let {
+                    description = itemView.resources.getString(R.string.notifications_contestentrywinning, data.entryNumber.toString(),
+                            data.contestName)
+                            .fromHtml()
                     // The winning entry shows a fixed drawable in the avatar view in place of any
                     // imageUrl set earlier.
-                    view.findViewById<UserImageView>(R.id.image).populate(R.drawable.ic_freelancer_logo_blue)
-                }
-                view.findViewById<ImageView>(R.id.badgeImage).setImageResource(R.drawable.notifs_ico_reminder)
+                    avatar = Avatar.Fixed(R.drawable.ic_freelancer_logo_blue)
+                }
+                badge = R.drawable.notifs_ico_reminder
             }
 
             else -> {
             }
         }
+
+        showContent(description, badge, avatar)
+    }
+
+    /**
+     * Writes the type-dependent views of the row. Each of them is set on every call: a missing
+     * description is blanked, and a missing badge or avatar hides its view but keeps its space.
+     */
+    private fun showContent(description: CharSequence?, badge: Int?, avatar: Avatar?) {
+        view.findViewById<TextView>(R.id.description).text = description
+
+        val badgeView = view.findViewById<ImageView>(R.id.badgeImage)
+        if (badge != null) {
+            badgeView.setImageResource(badge)
+            badgeView.visibility = View.VISIBLE
+        } else {
+            badgeView.visibility = View.INVISIBLE
+        }
+
+        val avatarView = view.findViewById<UserImageView>(R.id.image)
+        when (avatar) {
+            is Avatar.Remote -> avatarView.populate(avatar.name, avatar.url)
+            is Avatar.Fixed -> avatarView.populate(avatar.drawable)
+            null -> {
+                // Nothing to load; the view is hidden below.
+            }
+        }
+        avatarView.visibility = if (avatar != null) View.VISIBLE else View.INVISIBLE
     }
 
     // Relative image paths are resolved against the site host
@@ -269,4 +282,13 @@
         }
         return url
     }
+
+    /**
+     * The picture chosen for a row: either an image address with the name that goes with it, or a
+     * drawable resource.
+     */
+    private sealed class Avatar {
+        class Remote(val name: String, val url: String) : Avatar()
+        class Fixed(val drawable: Int) : Avatar()
+    }
 }
